TintableRadioButton reduces android:tint to a single color. If a layout supplies a color selector, only its default entry is used, so a checked or disabled button looks the same as any other. We want the tint to follow the button's current state, both when the selector comes from the layout and when code supplies it through a public `setTintList`, on existing buttons too. Layouts that already pass a selector will start showing its per-state colors. Plain colors, the white default and the constructor taking a color int must keep working as they do now.

The loss happens where the attribute is read. The init block calls `getColor` on `TintableRadioButton_android_tint`, and for a color state list `TypedArray.getColor` returns the list's default color. From then on the class holds only the `Int` in `color`, so nothing is left that could react when the button is checked, pressed or disabled. For a radio button, the difference between checked and unchecked is the first thing a selector would express.

Take a selector that gives 0xFF1565C0 for the checked state and 0xFF9E9E9E otherwise. Today `color` becomes 0xFF9E9E9E in the constructor and stays there, whether the button is checked or not. With the new code the unchecked button still resolves to 0xFF9E9E9E, but checking it resolves to 0xFF1565C0, and unchecking it returns to the grey. A layout with a plain color such as 0xFFFF0000 gets 0xFFFF0000 in every state, as it does today.

I keep the whole `ColorStateList` in a `tint` field and leave `color` as the currently resolved value. The filter logic that the file header describes can then stay as it is: `verifyDrawable` applies a filter once per drawable, and a color change empties `filtered` and invalidates each drawable so that the filter is applied again. The new part only decides when the color changes. The platform's button tint list would be the obvious alternative, but it covers the button drawable only, whereas this class filters any drawable that `verifyDrawable` accepts. Switching would change what gets tinted for existing users.

The hook for state changes is `drawableStateChanged`. I call super first, so that the drawables receive their new state, and then resolve the list against `drawableState`, with the list's default color as the fallback. If the result equals `color`, nothing happens. That check matters because the button changes state on every press and focus change, and a plain color should not cause all drawables to be filtered again each time.

Construction order needs care. The superclass constructor can trigger `drawableStateChanged` before this class has initialized its fields, and `setTintColor` uses `filtered!!`, which would fail at that point. The `tint` field is therefore nullable, and the update returns early while it is null. By the time the init block assigns a tint, `filtered` has its set, because both property initializers stand above that block.

The existing loop in `setTintColor` is not safe for repeated use. It removes a drawable through the iterator and then calls `invalidateDrawable`, which leads to `verifyDrawable`, which adds the drawable back to `filtered` during the iteration. With one recorded drawable the loop ends before the iterator notices. With two, for instance a button drawable and a background, the second `iter.next()` throws a `ConcurrentModificationException`. Until now this method runs only during construction, when the set is probably empty or nearly so, but a state-dependent tint calls it during normal use. I take a copy of the set, clear it and invalidate from the copy. Two recorded drawables then both get the new filter and are both recorded again.

The constructor that takes a color int must replace the list and not just the resolved color. It runs after the init block, which has already stored a white list because no attributes were given. If it kept calling `setTintColor`, the next state change would resolve that white list and overwrite the requested color. Wrapping the int with `ColorStateList.valueOf` avoids this. `PollView` creates its buttons through this constructor with a `tintColor`, so it compiles unchanged and gets the same color in all states. I offer the list through the public `setTintList` and not through another constructor overload, because a Java call that passes null as the second argument would become ambiguous next to the `AttributeSet` one.

One consequence concerns `setButtonDrawable`. It records a drawable without filtering it, and the drawable stays untinted until `setTintColor` clears the record. With a plain tint that remains so. With a selector, the next state change that yields a different color will tint such a drawable. That follows the existing rule for color changes, so I keep it and extend the comment there.

A test should inflate a button with the selector above and check that toggling it switches the filter color both ways. It should also cover a button with a background and a button drawable, so that two entries in `filtered` go through a color change without an exception. Two more cases are worth pinning down: the color int constructor must keep its color after a toggle, and a missing attribute must still give white. Calling `setTintList` on a button that is already checked should apply the checked color at once.

@@ -1,12 +1,14 @@
 /*
- * A radio button that tints its drawables with one color, taken from android:tint (white if
- * absent) or from the secondary constructor. verifyDrawable applies the filter the first time a
+ * A radio button that tints its drawables with the color that its tint gives for the current view
+ * state. The tint comes from android:tint (white if absent), from the secondary constructor or
+ * from setTintList. verifyDrawable applies the filter the first time a
  * drawable is seen and records it in filtered. A color change empties that record and invalidates
  * each drawable so the filter is applied again.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -17,7 +19,11 @@
 class TintableRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatRadioButton(context, attrs) {
 
+    // The entry of tint that matches the current view state
     private var color: Int = 0
+
+    // Null while the super constructor runs
+    private var tint: ColorStateList? = null
 
     // Drawables that already carry the tint color filter
     private var filtered: MutableSet<Drawable>? = mutableSetOf()
@@ -29,7 +35,10 @@
             0, 0
         ).apply {
             try {
-                setTintColor(getColor(R.styleable.TintableRadioButton_android_tint, Color.WHITE))
+                setTintList(
+                    getColorStateList(R.styleable.TintableRadioButton_android_tint)
+                        ?: ColorStateList.valueOf(Color.WHITE)
+                )
             } finally {
                 recycle()
             }
@@ -37,7 +46,7 @@
     }
 
     constructor(context: Context, tintColor: Int) : this(context) {
-        this.setTintColor(tintColor)
+        this.setTintList(ColorStateList.valueOf(tintColor))
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -53,22 +62,43 @@
 
     override fun setButtonDrawable(d: Drawable?) {
         // verifyDrawable skips any drawable recorded here, so it gets no filter until setTintColor
-        // clears the record.
+        // clears the record. With a state-dependent tint that is the next state change that gives
+        // another color.
         if (!isFiltered(d) && d != null) {
             filtered?.add(d)
         }
         super.setButtonDrawable(d)
     }
 
+    /**
+     * Tints the drawables with the color that [tintList] gives for the current state of the button,
+     * and follows later state changes.
+     */
+    fun setTintList(tintList: ColorStateList) {
+        tint = tintList
+        updateTintColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateTintColor()
+    }
+
+    private fun updateTintColor() {
+        val list = tint ?: return
+        val stateColor = list.getColorForState(drawableState, list.defaultColor)
+        if (stateColor != color) {
+            setTintColor(stateColor)
+        }
+    }
+
     private fun setTintColor(tintColor: Int) {
         color = tintColor
         filtered!!.apply {
-            val iter = iterator()
-            while (iter.hasNext()) {
-                val drawable = iter.next()
-                iter.remove()
-                invalidateDrawable(drawable)
-            }
+            // invalidateDrawable leads to verifyDrawable, which adds to this set again
+            val recorded = toList()
+            clear()
+            recorded.forEach { invalidateDrawable(it) }
         }
     }
 
